The forgot-password screen leaves by sliding to the bottom, yet the only control it offers for closing is the close button in the header. People who try to pull the screen down in the direction it leaves get no response. Let a clear downward swipe that starts in the header close the screen, with the same exit animation as the button. Taps, sideways or short drags, multi-finger touches and any touch that starts below the header must keep working as they do now, so that scrolling or typing in the form never closes the screen by accident.

Today the activity wires up one way to close itself: the click listener on the close button, which calls finish(). The overridden finish() then sets R.anim.classic_v3_exit_to_bottom as the exit transition, so the screen drops off the lower edge. That movement suggests the screen can be pulled down, but nothing in the activity looks at touch movement. A drag that starts beside the close button therefore has no effect at activity level. The gap lies in the activity itself, because it owns both the header and the exit animation.

The activity has to see the gesture whichever view lies under the finger. A touch listener on the close button would only catch swipes that begin exactly on the icon, and a listener on the background image would miss touches that another view consumes first. Overriding dispatchTouchEvent solves this, since the activity receives every event of its window there before the views do. The override remembers where the touch went down, decides when the finger lifts, and passes everything else to super, so the views receive the same events as before.

The main risk is a conflict with the form. The container holds LoginForgotPasswordV3Fragment, whose content probably includes a text field and may scroll, and a downward drag there must not throw away what the user has typed. I therefore accept only touches that go down at or above the lower edge of the close button. That edge comes from getLocationInWindow plus the button's height. Both it and the event's y value are measured in window coordinates, so they compare directly, and no separate header height has to be kept in step with the layout.

Two conditions separate a swipe from a sloppy tap. The finger must end at least 96 dp below its starting point, and the vertical distance must be more than twice the horizontal one. I considered GestureDetector and its onFling callback, but that reacts to speed, so a slow, deliberate pull would be ignored. The nullability of its parameters also differs between SDK levels, which makes a Kotlin override fragile. A distance check on ACTION_UP is short, and its outcome is easy to predict.

Take a display density of 2, which makes the minimum distance 192 pixels, and a close button whose lower edge is at y = 120. A touch that goes down at (60, 40) and lifts at (70, 300) moves 10 pixels across and 260 down. At present the activity does nothing with it; with the new code it closes the screen. The same movement starting at y = 600 leaves swipeStart null, so the event simply goes on to super. A drag from (60, 40) to (260, 300) is long enough, but 260 is not more than twice 200, so it does not close anything either.

A swipe may begin on the close button itself, and then that button has already received the ACTION_DOWN. If it also received the ACTION_UP, a large enough button could still register a click, and finish() would run a second time. When the swipe is recognised, I send the views a copy of the event with its action set to ACTION_CANCEL instead, then call finish() and return true. The views drop their pressed state, and the screen closes once. I copy the event because the one passed in belongs to the framework, and the copy is recycled straight after use.

A second finger clears swipeStart, and so does a cancelled touch, because neither is a clear intention to close. Clearing on ACTION_POINTER_DOWN also means that the event.x and event.y read on ACTION_UP always belong to the finger that started the gesture. Without that, lifting the first of two fingers could compare the positions of different pointers.

Construction needs some care. The login fragments create LoginForgotPasswordV3Activity() directly, just to call startActivity on it, and such an instance has no resources and never reaches onCreate. The new properties must therefore not touch resources when they are initialised. For that reason closeButton is a lateinit property assigned in onCreate, and the dp value is multiplied by the display density only when a touch ends. Both existing calls keep compiling and behave as before.

Tests should send touch sequences through dispatchTouchEvent and check isFinishing. A long downward swipe from the header finishes the activity. A short one, a mostly sideways one, one that starts below the button and one with a second finger do not. It is also worth checking that a swipe starting on the button does not trigger its click listener, and that a plain tap on it still closes the screen. The comment at the top of the file should mention the gesture, because it describes how the screen opens and closes.

@@ -3,7 +3,8 @@
  * background built from the login settings, and a container filled with
  * LoginForgotPasswordV3Fragment during onCreate. startActivity opens it with a fade-in over a held
  * previous screen, and finish adds an exit-to-bottom animation, so both opening and closing are
- * animated.
+ * animated. A downward swipe that starts in the header closes the screen just as the close button
+ * does.
  */
 package com.obvizo.v2.classicV3.core.users.login.activies
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,9 +27,19 @@
 import com.obvizo.v2.core.data.content.DataManager
 import com.obvizo.v2.data.Settings
 
+import kotlin.math.abs
+
 class LoginForgotPasswordV3Activity : FragmentActivity() {
 
     private val ID = R.layout.activity_forget_password_v3
+
+    // Shortest downward distance, in dp, that counts as a swipe to close.
+    private val SWIPE_CLOSE_DISTANCE_DP = 96
+
+    private lateinit var closeButton: AppCompatImageView
+
+    // Where the current touch went down, or null when it cannot become a swipe to close.
+    private var swipeStart: PointF? = null
 
     /**
      * Opens a new instance from the given context; the transition is only overridden when that
@@ -47,11 +60,39 @@
         overridePendingTransition(0, R.anim.classic_v3_exit_to_bottom)
     }
 
+    /**
+     * Watches every touch before the views get it, so that a downward swipe that starts in the
+     * header closes the screen. All other touches reach the views unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                swipeStart = if (isInHeader(event.y)) PointF(event.x, event.y) else null
+            // A touch with a second finger or a cancelled touch never closes the screen.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null && isSwipeToClose(event.x - start.x, event.y - start.y)) {
+                    // The views get a cancel instead of the up, so a swipe that started on the
+                    // close button does not click it as well.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    finish()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ID)
         //header
-        findViewById<AppCompatImageView>(R.id.activity_forget_password_v3_close_button).apply {
+        closeButton = findViewById<AppCompatImageView>(R.id.activity_forget_password_v3_close_button).apply {
             setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("close_big", Settings.getGbsettingsLoginTitlefontColor()))
             setOnClickListener { finish() }
         }
@@ -72,6 +113,19 @@
         openForgetPasswordFragment()
     }
 
+    /** The header reaches from the top of the window to the lower edge of the close button. */
+    private fun isInHeader(y: Float): Boolean {
+        val location = IntArray(2)
+        closeButton.getLocationInWindow(location)
+        return y <= location[1] + closeButton.height
+    }
+
+    /** True for a movement that is long enough and clearly more downward than sideways. */
+    private fun isSwipeToClose(dx: Float, dy: Float): Boolean {
+        val minDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        return dy >= minDistance && dy > 2 * abs(dx)
+    }
+
     private fun openForgetPasswordFragment() {
         supportFragmentManager.beginTransaction().apply {
             // The fragment is placed in the layout's container when the transaction commits.
